A caller can attach side effects to items, errors and completion, but there is no way to react when the downstream simply disposes the sequence. Cleanup tied to the completion and error callbacks is therefore skipped on cancellation, and a counter or resource opened for the sequence can stay open. We want an optional callback that fires exactly once when the sequence ends, whether by completion, error or disposal, and after the ending itself has been passed on. If that callback fails, the failure should reach the global RxJava error handler. Callers that don't supply one must see no change.

The observer takes three callbacks at construction: onNextAction, onErrorAction and onCompleteAction. Each is bound to a signal that comes from upstream. A sequence has a third way to end, though, which is the downstream calling dispose, and that method only does this.upstream.dispose(). Nothing the caller supplied is consulted there, so a cancelled sequence ends silently as far as side effects go.

That matters most for paired work. Someone who raises an "active" counter before subscribing and lowers it in both the completion and error callbacks has covered two exits out of three. The third is an ordinary one, since any consumer that loses interest early takes it. Duplicating the cleanup in two callbacks is awkward already, and it still leaves the hole.

I considered a callback for disposal alone. It would close the gap literally, but the caller would then have to register the same cleanup three times and guard it against running twice, because a downstream may well call dispose after it has already received onComplete or onError. What people need from a hook here is "it is over, once", so a single end-of-sequence action fits better than a narrower one.

The action goes in a new field, onFinallyAction, of the same Runnable2 type as onCompleteAction, so callers write it the way they write the completion callback. The existing four-argument constructor keeps its signature and passes null to a five-argument one. I use null for "no action" rather than a do-nothing instance, because I would have to assume things about how Runnable2 can be implemented to build one, and a single check in one private method is cheap.

The once-only guarantee needs more than the done flag. It is a plain boolean belonging to the signal path, while dispose may be called from another thread at the moment a terminal signal is being delivered. A disposal should also not start setting done, since that would alter which late signals are forwarded, and that is a separate question. So I keep a separate AtomicBoolean, finallyRun, and let compareAndSet pick one winner. Whichever exit gets there first runs the action and every later one returns immediately.

Order is the next decision. In onComplete and onError the action runs after the downstream call, so a consumer still handling its last signal does not find the resource already released. In dispose it runs after the upstream has been told to stop, for the same reason. If the downstream calls dispose from inside its own onComplete, the action runs at that point, nested in the callback, and the call that follows in onComplete finds the flag set. That is slightly earlier than usual but still exactly once, and the downstream asked for it.

The onNext failure path deserves care. It disposes the upstream directly and then goes through onError. Were it to use this class's own dispose instead, the action would fire before the error had been delivered, which breaks the ordering above. The present code already does the right thing, but the reason is now less obvious, so I extend the comment there to say why the direct call must stay.

A completion callback that throws needs nothing extra. As the comment in onComplete says, onError takes over in that case and sets done, and onError ends with the same helper. The normal tail of onComplete is only reached when the callback succeeded, so the two paths cannot both deliver a terminal signal, and the flag would cover the action even if they could.

A throwing end action cannot be turned into a downstream error, because by then the downstream has either had its terminal signal or walked away. I catch it, pass it through FatalErrors.check like the other callbacks, and give it to RxJavaPlugins.onError. That way it is reported without breaking the rule of one terminal signal. I do not wrap the downstream calls in a try/finally: an observer is not supposed to throw from a terminal method, and a finally block could hide the first exception behind a second one.

Take a source that emits 1 and 2, after which the consumer disposes, with a cleanup that increments a counter from 0. Today the cleanup can only hang on completion and error, so after dispose the counter still reads 0. With the end action supplied, dispose stops the upstream, wins the compareAndSet and the counter reads 1. A second dispose reaches the upstream again, as it does now, and leaves the counter at 1.

Now take a source that emits 1, completes, and is then disposed by a tidy consumer. Under the new code onComplete forwards completion and then moves the counter from 0 to 1, and the later dispose finds finallyRun already true, so it stays at 1. With the four-argument constructor onFinallyAction is null, the helper returns at its first check, and the calls to downstream and upstream are the ones made today in the same order.

Tests should pin the count at one for completion, error, disposal, completion followed by disposal, and a throwing item callback. The last should also record order, so that the downstream error comes before the end action. One more case should have the end action throw and check that the global handler receives the exception while the downstream sees only its single terminal signal. A race between dispose and onComplete on two threads, repeated many times, would justify the atomic flag. The opening description also has to change, since it says dispose goes straight to upstream, which is no longer the whole story.

@@ -3,13 +3,19 @@
  * callback for each signal before forwarding it. The done flag drops signals after the first
  * terminal one. A throwing onNext callback disposes upstream and becomes an error, and a throwing
  * onComplete callback becomes an error. A throwing onError callback is combined with the original
- * error. dispose and isDisposed go straight to upstream.
+ * error. isDisposed goes straight to upstream.
+ *
+ * An optional finally action runs once when the sequence ends, whether by onComplete, onError or
+ * dispose. It runs after the terminal signal has gone downstream, or after upstream has been
+ * disposed. If it throws, the error goes to the global RxJavaPlugins handler.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver implements io.reactivex.rxjava3.core.Observer, Disposable {
     public final io.reactivex.rxjava3.core.Observer downstream;
@@ -18,12 +24,23 @@
     public final Runnable2 onCompleteAction;
     public final io.reactivex.rxjava3.functions.Consumer onNextAction;
     public final io.reactivex.rxjava3.functions.Consumer onErrorAction;
+    // Null when the caller wants no action at the end of the sequence.
+    public final Runnable2 onFinallyAction;
+    // Separate from done: dispose may be called from another thread while a terminal signal is
+    // being delivered, and only one of the two may run the finally action.
+    private final AtomicBoolean finallyRun = new AtomicBoolean();
 
     public CallbackObserver(io.reactivex.rxjava3.core.Observer observer, io.reactivex.rxjava3.functions.Consumer transformer, io.reactivex.rxjava3.functions.Consumer transformer2, Runnable2 runnable2) {
+        this(observer, transformer, transformer2, runnable2, null);
+    }
+
+    // finallyAction may be null; the observer then behaves as if built without it.
+    public CallbackObserver(io.reactivex.rxjava3.core.Observer observer, io.reactivex.rxjava3.functions.Consumer transformer, io.reactivex.rxjava3.functions.Consumer transformer2, Runnable2 runnable2, Runnable2 finallyAction) {
         this.downstream = observer;
         this.onNextAction = transformer;
         this.onErrorAction = transformer2;
         this.onCompleteAction = runnable2;
+        this.onFinallyAction = finallyAction;
     }
 
     @Override
@@ -42,6 +59,8 @@
         // instead, so downstream gets just one terminal signal.
         this.done = true;
         this.downstream.onComplete();
+        // Downstream has handled completion by now, so the action may release what it was using.
+        runFinally();
     }
 
     @Override
@@ -64,7 +83,8 @@
         } catch (Throwable th) {
             FatalErrors.check(th);
             // Upstream is disposed before the error is sent down, so no more items arrive after
-            // the failure.
+            // the failure. This calls upstream directly and not dispose(), which would run the
+            // finally action before the error has been delivered.
             this.upstream.dispose();
             onError(th);
             return;
@@ -76,6 +96,8 @@
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        // Does nothing when the sequence has already ended and the action has run.
+        runFinally();
     }
 
     @Override
@@ -101,5 +123,25 @@
             th = new CompositeException(th, th2);
         }
         this.downstream.onError(th);
+        runFinally();
+    }
+
+    // Every way out of the sequence ends here: onComplete, onError and dispose. The first caller
+    // runs the action and all later ones return at once.
+    private void runFinally() {
+        if (this.onFinallyAction == null) {
+            return;
+        }
+        if (!this.finallyRun.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onFinallyAction.run();
+        } catch (Throwable th) {
+            FatalErrors.check(th);
+            // Downstream has had its terminal signal or has disposed, so it cannot take another
+            // error.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
+        }
     }
 }
